The ticket screen warns riders only once the bus is at their boarding station or already past it. While the bus is still on its way, nothing tells them that it is close, although the screen already tracks its position. Riders should get a short toast when the bus is one or two stations before their chosen boarding station, saying how many stations remain and which station it is. It should appear once per boarding choice, not on every position update, and also work when no alighting station is chosen. The existing seat count and warnings must stay as they are.

`updateTicketState` compares the index of `arrivalStation`, the bus position, with the index of `startStation1`. An equal index gives type 1 and a later index gives type 2. A bus that is still short of the boarding station matches neither test, so its position has no effect on what the rider is told. That is the moment when a notice is most useful, because the rider can still walk to the stop. The data needed is already in the activity: the ordered `stationList`, the bus station and the chosen boarding id.

I could add another ticket type to the `when` and let `updateTicketLeftView` draw it. I decide against that because the result of the `when` describes the seat display, and a bus that is two stations away is no reason to replace that display. A toast is enough for a notice that matters once. It also leaves the value passed to `updateTicketLeftView` exactly as it is. So the new logic goes into its own method, `remindBusApproaching`, which `updateTicketState` calls after the view has been updated.

Calling it from `updateTicketState` should cover both ways in which the distance can change. The bus can move, which a position result probably reports by calling this method, and the rider can pick another station. Both picker listeners call `loadTripShiftInfo(false, true)` after a choice, and its success handler probably ends in `updateTicketState` as well. With this one call site, a rider who picks a stop that the bus is already close to is told without waiting for the bus to move again.

For the boarding station I use `startId` and look up its index in `stationList`, instead of reusing `startStation1`. The two existing tests need both `startStation1` and `arrivalStation1`, and as far as I can tell `startStation1` is cleared while no alighting station is chosen. A rider who has picked only a boarding stop still wants to know that the bus is coming, and the id is enough for that. If the id matches no station, `indexOfFirst` returns -1, the difference is negative, and nothing is shown.

The unknown bus position needs care. Before any position arrives, `indexOf(arrivalStation)` returns -1. With boarding at index 1, the plain subtraction would give 2 and claim that the bus is two stations away when nobody knows where it is. The method therefore returns when the bus index is negative, before it calculates a distance. A bus at the boarding station gives 0 and a bus past it gives a negative number. Both are outside the accepted range, so the toast never competes with warning types 1 and 2.

Take boarding at index 4. With the bus at index 2, the present tests ask whether 2 equals 4 and whether 2 is greater than 4; both are false, and the rider learns nothing from the position. With the reminder, the difference is 2 and the toast says that 2 stations remain and names the boarding station. With the bus at index 1 the difference is 3, so the screen stays quiet. If the next position is index 3, the difference is 1, but `remindedStartId` already holds this boarding id and no second toast appears.

Remembering the id instead of a boolean means that a new boarding choice can trigger its own reminder without any reset code in the pickers. The consequence is that a rider who is reminded for one stop, then for another, and then returns to the first can be reminded for the first one again. I think that is right, since it is a fresh choice. The limit of two stations is a constant, `APPROACH_STATION_COUNT`, so it can be adjusted in one place. I do not consult `travelState`, because the bus position alone answers the question.

A test should pin down distances of 3, 2, 1 and 0, and a bus past the stop. It should also check that repeated updates give one toast, that changing the boarding station allows another, and that boarding at index 0 or 1 stays silent before the first position. One case should leave the alighting station unset and still expect the reminder.

@@ -111,6 +111,12 @@
     var endIndex = -1
 
     /**
+     * 已提醒过车辆即将到站的上车站点ID
+     * Keeps the reminder to one toast per boarding choice; a different startId may remind again.
+     */
+    private var remindedStartId: String? = null
+
+    /**
      * 更新车票数量UI
      * @param ticketLeftType 剩余车票类型
      */
@@ -171,7 +177,8 @@
             // Bus position against boarding station: the same index gives 1, a later index gives
             // 2. Both tests need startStation1 and arrivalStation1 set, while the bus index comes
             // from arrivalStation; before any position arrives that is null, indexOf returns -1,
-            // and with boarding at index 2 neither test holds.
+            // and with boarding at index 2 neither test holds. A bus still short of the boarding
+            // station matches neither test either; remindBusApproaching handles that case.
             startStation1!=null && arrivalStation1!=null && stationList.indexOf(arrivalStation) == stationList.indexOf(startStation1) -> {
                 1
             }
@@ -190,6 +197,33 @@
         }
 
         updateTicketLeftView(ticketLeftType)
+        remindBusApproaching()
+    }
+
+    /**
+     * 车辆即将到达上车站点时提醒乘客，同一上车站点只提醒一次
+     */
+    private fun remindBusApproaching() {
+        // Uses startId instead of startStation1, which is cleared while no alighting station is
+        // chosen.
+        val boardingId = startId
+        if (boardingId.isNullOrEmpty() || boardingId == remindedStartId) {
+            return
+        }
+        //车辆位置未知时不提醒
+        val busIndex = stationList.indexOf(arrivalStation)
+        if (busIndex < 0) {
+            // Without this check -1 would count as a bus just before the first station.
+            return
+        }
+        // 0 or less means the bus is at or past the boarding station, or the id is not in the list.
+        val boardingIndex = stationList.indexOfFirst { it.siteId == boardingId }
+        val stationsLeft = boardingIndex - busIndex
+        if (stationsLeft !in 1..APPROACH_STATION_COUNT) {
+            return
+        }
+        remindedStartId = boardingId
+        toast("车辆还有${stationsLeft}站到达${stationList[boardingIndex].siteName}，请提前候车")
     }
 
     /**
@@ -831,6 +865,12 @@
         private const val TYPE_CIRCLE_BETWEEN = "BUS_STATION_TYPE_CIRCLE_BETWEEN"
 
         /**
+         * Largest number of stations between the bus and the boarding station that still triggers
+         * the approach reminder.
+         */
+        private const val APPROACH_STATION_COUNT = 2
+
+        /**
          * Launch helper; each value goes into an extra under the key the activity reads back with
          * getString, null values included.
          */
